Adding a brand that is already in the list opens the child-brand screen with nothing selected. The result then replaces the existing row, so its earlier children are silently lost. Re-picking a listed brand should show its current children as already selected, the same as tapping the row.

Tapping "add" starts SelectCarActivity2 with request code 1. When a brand comes back, case 1 of onActivityResult goes straight to AddChildBrandActivity with only brand_name and brand_id, and its comment says so: without childId or childName, so nothing is preselected. When the child screen returns on childBrandRequestCode, any row with the same brand_id is removed and the new row is appended. For a brand already in brandList, the user starts from an empty selection and the old children are replaced without warning. onItemClick avoids this by passing the row's child_brand and child_id as "childName" and "childId".

The simplest fix is to make case 1 behave like onItemClick whenever the picked id already has a row. I look the row up by brand_id, not by name. The replacement step keys on brand_id, so the preselection and the row that ends up replaced are the same one. Refusing the duplicate pick, or showing a toast, would be another option. But that forces the user back out to tap the row instead, and the replace logic already supports editing. I put the lookup in a small helper that returns the matching row or null, and keep case 1 short. The helper tolerates a null id and simply finds nothing.

For a brand that is not in the list, nothing changes: no child extras are sent, and the screen opens empty as today. The comment in case 1 has to be rewritten, because it would otherwise claim nothing is ever preselected. A test should check that re-picking an existing brand sends that row's child_id and child_brand, and that a new brand sends neither.

Example: brandList holds brand 5 "A" with child_id "11-12" and child_brand "X、Y". The user adds brand 5 again. Today the child screen opens empty; picking Z (13) leaves the row as "13" / "Z". With the change, the child screen receives childId "11-12" and childName "X、Y", so X and Y start out selected. Adding Z then gives "11-12-13" / "X、Y、Z", assuming the child screen reads these extras as it does for onItemClick. Picking brand 6, which has no row, sends no child extras, as before.

@@ -193,11 +193,18 @@
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
-				// Chains straight into child selection for the picked brand without childId or
-				// childName, so nothing is preselected there.
+				// Chains straight into child selection for the picked brand. A brand that already
+				// has a row gets its childId and childName, as in onItemClick, so its children show
+				// as preselected instead of being dropped when the result replaces the row.
+				String brandId = data.getStringExtra("brand_id");
 				Intent intent = new Intent(mContext, AddChildBrandActivity.class);
 				intent.putExtra("brand_name", data.getStringExtra("brand_name"));
-				intent.putExtra("brand_id", data.getStringExtra("brand_id"));
+				intent.putExtra("brand_id", brandId);
+				AddBrandBeen existing = findBrandById(brandId);
+				if (existing != null) {
+					intent.putExtra("childName", existing.child_brand);
+					intent.putExtra("childId", existing.child_id);
+				}
 				startActivityForResult(intent, childBrandRequestCode);
 			}
 			break;
@@ -294,6 +301,21 @@
 	}
 
 	/**
+	 * Returns the row whose brand_id equals the given id, or null when there is none.
+	 */
+	private AddBrandBeen findBrandById(String brandId) {
+		if (brandId == null) {
+			return null;
+		}
+		for (AddBrandBeen b : brandList) {
+			if (brandId.equals(b.brand_id)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Folds the flat brand/child pairs into one row per brand, matched by brand name. The child ids
 	 * are joined with "-" and the names with "、". For example, (5,A,11,X) and (5,A,12,Y) become one
 	 * row with child_id "11-12" and child_brand "X、Y".
